The card-token dialog has two ways into its web verification page, and they behave differently. HTML passed in before the dialog is shown is displayed. HTML passed in after the dialog is already open is stored but never loaded, so the card input stays on screen. Links followed inside the page also cannot be undone: back always asks to leave the dialog, even when there is an earlier page to return to. The web mode should be reachable at any time. A new page should replace an old one cleanly, and back should step through the page's own history before offering to exit.

Today the dialog decides between card input and web page once, in setupWebView, which runs from onCreate. If hasHtml is set and htmlContent is not empty, it hides payDCTokenInputLayout and the next button, shows the WebView and loads the HTML. Otherwise it shows the input. setHtmlContent only records the content and sets hasHtml. Its own comment admits that a call after onCreate stores the content but nothing reloads the WebView. The file header repeats this as a rule for callers: call it before the dialog is shown.

The activity creates the dialog, calls setHtmlContent(content) and setCheckOnly, and later calls submitBindResult with 1, 2 or 3. As long as the order is exactly "set, then show", the current design works. But nothing in the dialog enforces that order. A caller that gets its HTML from a later response and hands it to a dialog that is already open sees no effect at all. That is a silent failure, not an error, and it is the main gap I want to close.

The second entry into web mode is the cmd 14 response with tokenPay 0. It repeats the same three visibility changes and the loadDataWithBaseURL call inline. So the mode switch is written out twice, and the reverse switch to input a third time, each with its own lookup of payDCTokenInputLayout. confirmExit does a fourth lookup of the same id to decide whether the input is showing. I want one place that means "show this page" and one that means "show the card input", so every path into either mode does the same thing.

My plan is two private methods, showWebContent(String html) and showCardInput(), plus two small helpers: inputLayoutId() for the resource lookup and isShowingCardInput() for the visibility test. setupWebView keeps its condition, hasHtml and non-empty content, but each branch becomes a single call. The tokenPay 0 branch still stores orderId first and then calls showWebContent with the response's "html" value. Its visible result does not change. That includes an empty "html", which still produces an empty WebView, just as today.

setHtmlContent then gains a short tail. If webView is already bound, meaning onCreate has run, and the content is not empty, it calls showWebContent right away. Before onCreate webView is still null, so the old route through setupWebView still applies and the activity's current call order behaves as before. I check webView rather than isShowing(). A dialog that was created and then hidden still has its views, and loading into them is harmless and correct. An empty string after creation stores the value and switches nothing, which matches the non-empty guard setupWebView already applies.

One alternative the code suggests is to re-run setupWebView from setHtmlContent. I reject that because setupWebView also configures settings and calls addJavascriptInterface and setWebViewClient. Repeating those on every new page is wasteful and would register the MyShare bridge again for no reason. Another alternative is to leave the ordering rule in place and only document it more loudly. That keeps the silent failure, so I prefer to make the late call work.

Now navigation. The comment on setWebViewClient says a WebViewClient keeps link navigation inside the WebView. So a verification page that links onward builds real back history. confirmExit, though, only knows two states. If the input is visible, it hides the keyboard and dismisses. Otherwise it shows the confirmation dialog with the addCardHint text. Both the payDCTokenBack view and the hardware back key, through onKeyDown, end up there. A user who follows one link inside the page and presses back is asked whether to abandon the card binding, not returned to the page they came from.

I add a middle branch to confirmExit. If the input is not showing and webView.canGoBack() is true, it calls webView.goBack() and stops there. Only when there is no history left does the existing confirmation appear, with its positive and negative buttons unchanged. Input mode still dismisses immediately, as it does today. onKeyDown still consumes only the first back event and passes repeats to the base class. The new branch sits inside confirmExit, so both back paths get it without any change to onKeyDown.

Going back exposes a new problem. Once a second page can replace the first, through a late setHtmlContent or a tokenPay 0 response after earlier content, the old page sits in history. Back would then return the user to a stale verification page. Calling clearHistory right after loadDataWithBaseURL does not help, because the load is asynchronous and the new entry does not exist yet. So I add a boolean field, clearHistoryOnLoad. showWebContent sets it before loading, and the WebViewClient becomes an anonymous subclass whose onPageFinished clears the history once and resets the flag. The first page finished after a fresh load becomes the only entry, and links followed afterwards build history normally.

There is one timing case I cannot fully rule out. If a new load interrupts a link navigation that is still in progress, WebView may report onPageFinished for the cancelled page first, and the flag would be used up early. The worst result is that one stale entry survives and back visits it before the exit prompt. That is the same as today's behaviour for that entry, so I accept it rather than track URLs.

Comments that become false need mending. The header line that says setHtmlContent must be called before the dialog is shown now says it may also be called while the dialog is open. The comment inside setHtmlContent about nothing reloading goes. The confirmExit javadoc now mentions stepping back through the page's history. The hasHtml comment, "set only by setHtmlContent" and the non-empty requirement in setupWebView, is still accurate.

Two examples. First, the dialog is open in input mode and setHtmlContent("<p>A</p>") is called. Today htmlContent becomes "<p>A</p>", hasHtml becomes true, and the screen still shows the card input with the next button. With the new code, the input layout and the next button are GONE, the WebView is VISIBLE and loads the page, and its history is cleared once it finishes. Second, the page is showing and the user follows one link, so canGoBack() is true. Today a back press opens the addCardHint confirmation. With the new code it returns to the first page, and a second press, with canGoBack() now false, opens the confirmation as before.

Tests should pin down several things. A setHtmlContent call before show still yields web mode on creation. A call after creation with non-empty HTML switches modes, and one with an empty string leaves input mode alone. tokenPay 0 still stores orderId and shows the page. Back in input mode dismisses without a prompt. Back in web mode with history navigates instead of prompting, and back with no history prompts. After a second page is loaded, canGoBack() is false once it finishes. The callbacks, the cmd 14 and 15 requests, and the JSON they send are untouched.

@@ -4,8 +4,9 @@
  * tokenPay 0 swaps the input area for the returned HTML, while tokenPay 2 hands the returned tn to
  * the callback as a created order. The loaded page reports back through the WebBridge object
  * exposed to JavaScript as MyShare. submitBindResult posts request 15 with the stored order id,
- * and its cmd 15 response saves the card only when the code it sent was 1. setHtmlContent must be
- * called before the dialog is shown, because onCreate reads it once.
+ * and its cmd 15 response saves the card only when the code it sent was 1. setHtmlContent may be
+ * called before the dialog is shown or while it is open; either way the page replaces the card
+ * input. While a page is showing, back steps through the page's own history before asking to exit.
  */
 package pay.winner.cn.paylibrary.dialog;
 
@@ -84,6 +85,11 @@
      */
     private boolean hasHtml = false; // 是否有html需要加载
     /**
+     * Set each time new HTML is loaded, so the WebViewClient clears the back history once that
+     * page has finished and back cannot return to an earlier verification page.
+     */
+    private boolean clearHistoryOnLoad = false;
+    /**
      * When true, a nonzero Finish from the page calls onDone instead of onCardSaved.
      */
     private boolean checkOnly = false;
@@ -109,10 +115,13 @@
 
     // 设置html 页面
     public void setHtmlContent(String htmlContent) {
-        // Has effect only if called before onCreate; a later call stores the content but nothing
-        // reloads the WebView.
+        // Before onCreate the content is kept for setupWebView; once the views exist, non-empty
+        // content is loaded at once and replaces the card input.
         hasHtml = true;
         this.htmlContent = htmlContent;
+        if (webView != null && !PayUtils.isEmpty(htmlContent)) {
+            showWebContent(htmlContent);
+        }
     }
 
     public void setCheckOnly(boolean checkOnly){
@@ -186,23 +195,53 @@
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 新页面加载完成后清除历史, 返回键不会回到旧的验证页
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         // 是否有html需要加载
         if (hasHtml && !PayUtils.isEmpty(htmlContent)) {
-            findViewById(MResource.getIdByName(getContext(), "id", "payDCTokenInputLayout"))
-                    .setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-
-            webView.loadDataWithBaseURL(null, htmlContent,
-                    "text/html", "UTF-8", null);
+            showWebContent(htmlContent);
         } else {    // 无html显示输入框
-            findViewById(MResource.getIdByName(getContext(), "id", "payDCTokenInputLayout"))
-                    .setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+            showCardInput();
+        }
+    }
+
+    private int inputLayoutId() {
+        return MResource.getIdByName(getContext(), "id", "payDCTokenInputLayout");
+    }
+
+    private boolean isShowingCardInput() {
+        return findViewById(inputLayoutId()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the card input and the next button and loads the given HTML; the back history is
+     * cleared once this page has finished loading.
+     */
+    private void showWebContent(String html) {
+        findViewById(inputLayoutId()).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+
+        clearHistoryOnLoad = true;
+        webView.loadDataWithBaseURL(null, html,
+                "text/html", "UTF-8", null);
+    }
+
+    // 显示输入框
+    private void showCardInput() {
+        findViewById(inputLayoutId()).setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     /**
@@ -234,12 +273,7 @@
                 tokenPayResult = resJson.optInt("tokenPay");
                 if (tokenPayResult == 0) {
                     orderId = resJson.optString("orderId");
-                    webView.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    findViewById(MResource.getIdByName(getContext(), "id", "payDCTokenInputLayout"))
-                            .setVisibility(View.GONE);
-                    webView.loadDataWithBaseURL(null, resJson.optString("html"),
-                            "text/html", "UTF-8", null);
+                    showWebContent(resJson.optString("html"));
 
                 } else if (tokenPayResult == 2) {
                     // Here the id comes from "tn"; if it is empty, a toast is shown and the dialog
@@ -348,12 +382,16 @@
 
     /**
      * When the card input is visible, the dialog closes at once. While the web page is showing,
-     * the user must confirm first, and the negative button leaves the dialog open.
+     * back first returns to the previous page if the WebView has one; only without history must
+     * the user confirm, and the negative button leaves the dialog open.
      */
     private void confirmExit() {
-        if (findViewById(MResource.getIdByName(getContext(), "id", "payDCTokenInputLayout")).getVisibility() == View.VISIBLE) {
+        if (isShowingCardInput()) {
             hideKeyboard();
             dismiss();
+        } else if (webView.canGoBack()) {
+            // 网页内返回上一页
+            webView.goBack();
         } else {
             new AlertDialog.Builder(getContext(), MResource.getIdByName(getContext(),"style", "MyAlertDialogStyle"))
                     .setMessage(getContext().getString(MResource.getIdByName(getContext(),"string", "addCardHint")))
